The object pool behind createInstance is capped at a hard-wired one hundred objects. An application that runs many signaling sessions at once, such as a load test spawning peers, cannot go past that cap. An application on a small device cannot set a tighter one. Nothing tells a caller how close it is to the cap, either. The cap should be adjustable at run time, and values that would break the pool should be refused. Callers should also be able to see how many objects the pool has created and how many are free. The default must stay one hundred.

Today createInstance decides between three outcomes from two static counters. It returns null when sigs_free is empty and sigs_total equals sigs_max. It builds a new object when sigs_total is below sigs_min, or when nothing is free. Otherwise it pops a free object. sigs_max is a protected static final 100 and sigs_min a protected static final 10. destroy only pushes the object back onto sigs_free, so every created object lives for the rest of the process and sigs_total never goes down.

The gap is that the upper bound is a compile-time constant. A caller that wants more than a hundred live signaling objects, for example a test harness building many peers with createInstance and callbackSet, gets null at the hundred-and-first with no way around it. A caller that wants fewer has no way to say so. A caller also cannot ask how many objects exist or are free. The counters are protected statics, so outside the package and its subclasses they cannot be read.

I want one public static way to set the limit, one to read it back, and two read-only views of the pool: how many objects have been created and how many sit on the free stack. I am not adding a parameter to createInstance. It is called as createInstance(ctx, "key") everywhere, and a per-call limit would make no sense for shared state. The field keeps its name sigs_max because subclasses in the package may read it. It only loses final and keeps its initial value of 100, so code that reads it still compiles and sees the same number until someone changes it.

The setter has to refuse two kinds of value. The first is anything below sigs_min. The pool promises that the first ten calls always create a new object, and a limit under ten would contradict that promise and the comment describing it. The second is anything below the current sigs_total. Created objects are never dropped, so shrinking the cap below what already exists cannot be honoured. In both cases the setter returns false and leaves the limit as it was. Throwing would be heavier than this class's style, which reports pool exhaustion with a null return. A boolean matches that quiet approach.

Because of that second rule, sigs_total can never pass sigs_max through the setter. I still change the exhaustion test from equality to greater-or-equal. With equality, any way the counter ended up above the cap would make the pool unbounded, and the comparison costs nothing to harden. Under the setter's invariant the two forms give identical results, so behaviour at the default limit does not change.

Take 100 created and 0 free. Under the present lines, createInstance returns null. After the change, with the limit left alone, it still returns null, which is what the existing signaling test asserts. If the caller first calls setPoolLimit(150), the same state instead builds a new object and sigs_total becomes 101. Returns keep coming until 150 created with nothing free, and then null again.

A second example: with 60 created, setPoolLimit(50) returns false and getPoolLimit still reports 100. setPoolLimit(5) returns false even on a fresh pool, because 5 is below sigs_min. setPoolLimit(60) with 60 created succeeds. It means the next call with nothing free returns null.

The pool-free view reads sigs_free.size(). That touches the Deque, which is why createInstance and destroy carry the GINGERBREAD target annotation, so the new getter carries the same annotation. The limit and created-count getters only read ints and need none.

Nothing here is synchronized. createInstance and destroy already mutate the counters and the deque without taking lock, so the new methods share the same single-thread assumption as the pool itself. Making the pool thread-safe is a separate matter, and I leave it out to keep this focused on the option. getInstance and its singleton are untouched. AgoraAPI and the worker thread go through getInstance, so they see no difference.

Two comments need mending. The class header says the pool is bounded, and it should say the bound defaults to one hundred and can be changed. The comment inside createInstance gives one hundred as the point where null is returned, which becomes false once the limit moves. I rewrite it to speak of the pool limit with one hundred as the default, and keep the worked example, now qualified as the default case.

A test should pin down several things. The default limit reads 100. Values below ten, and values below the number already created, are rejected and leave the limit unchanged. Raising the limit lets createInstance return objects past one hundred and then null at the new cap. The created and free counts follow createInstance and destroy. Because all of this is static, such a test has to restore the limit afterwards. It can only lower it back to 100 if no more than 100 objects were created, so a test that raises the limit and creates past 100 is best kept separate from, or run after, the test that expects null at one hundred.

@@ -1,5 +1,6 @@
 /*
- * Signaling client that hands out either one shared object or objects from a bounded pool. In
+ * Signaling client that hands out either one shared object or objects from a bounded pool; the
+ * pool's upper bound defaults to one hundred and can be changed with setPoolLimit. In
  * init, each one registers an internal callback wrapper with the native layer, so the user's
  * callback can be swapped later without touching native code. start runs the native loop on its
  * own thread.
@@ -47,10 +48,10 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static AgoraAPIOnlySignal createInstance(Context ctx, String vendorKey) {
-    	// Below ten created objects, or with none free, a new one is made; at one hundred created
-    	// with none free, null is returned. For example, 12 created and 2 free pops one, while 100
-    	// created and 0 free gives null.
-    	if (sigs_free.size() == 0 && sigs_total == sigs_max) {
+    	// Below ten created objects, or with none free, a new one is made; at the pool limit (one
+    	// hundred unless setPoolLimit changed it) with none free, null is returned. For example,
+    	// 12 created and 2 free pops one, while 100 created and 0 free gives null by default.
+    	if (sigs_free.size() == 0 && sigs_total >= sigs_max) {
 			return null;
 		} else if (sigs_total < sigs_min || sigs_free.size() == 0) {
     		sigs_total++;
@@ -61,6 +62,33 @@
     	} else {
     		return sigs_free.pop();
     	}
+    }
+
+    // Sets the most objects createInstance may ever create. The value may not be below ten, the
+    // number always created before free ones are reused, nor below the number already created,
+    // since created objects are never dropped. Otherwise returns false and keeps the old limit.
+    public static boolean setPoolLimit(int max) {
+        if (max < sigs_min || max < sigs_total) {
+            return false;
+        }
+        sigs_max = max;
+        return true;
+    }
+
+    // The most objects createInstance may create; one hundred unless setPoolLimit changed it.
+    public static int getPoolLimit() {
+        return sigs_max;
+    }
+
+    // Number of objects createInstance has created so far, whether in use or free.
+    public static int getPoolCreated() {
+        return sigs_total;
+    }
+
+    // Number of created objects currently waiting on the free stack.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getPoolFree() {
+        return sigs_free.size();
     }
 
     @Override
@@ -99,7 +127,8 @@
 
     private NativeAgoraAPI.CallBack m_cb_default = new NativeAgoraAPI.CallBack();
 
-	protected static final int sigs_max = 100;
+	// Defaults to one hundred; changed only through setPoolLimit.
+	protected static int sigs_max = 100;
 	protected static final int sigs_min = 10;
 	protected static int sigs_total = 0;
 	protected static Deque<AgoraAPIOnlySignal> sigs_free = new LinkedList<AgoraAPIOnlySignal>();
